One test for FileUtils, fileHelpersKeepTheirRules, checks three unrelated helpers at once: whether a file exists, how the extension is read, and how deleting behaves. If an early assertion fails, the later rules never run, and the test name does not say which rule broke. The same boilerplate (getting the FileUtils instance and the package manager shadow) is also repeated across the class. Each helper rule should be its own test, with the same assertions and the same order inside the delete checks, and the shared setup should be written once.

The class already keeps one test per fallback of openFile, but the plain helpers all sit in fileHelpersKeepTheirRules. That test runs, in order, the isFileExists checks, the getFileExtension checks and then a chain of deleteFile checks. JUnit stops a test at its first failed assertion. So a change that breaks extension parsing hides whether deletion still works, and the reported failure is just "fileHelpersKeepTheirRules" whatever rule broke. The three helpers share nothing except the FileUtils instance and the report.pdf that setUp creates, so nothing forces them into one method.

Take an example. Suppose getFileExtension("/a.b/c") started returning ".b/c". Today the test fails on that line and the four deleteFile assertions never run, so a deletion regression at the same time would go unnoticed until the first fix lands. After the split, the extension test fails alone and the deletion test still passes or fails on its own. With the helpers working, all three new tests pass, just as the single test does now.

I split along the helpers: one test for existence (a blank path is not a file, the report.pdf path is), one for extensions (empty input, "/a/b.txt" giving ".txt", and the dotted folder case giving ""), and one for deletion. Their comments move with the assertions they explain. The deletion test has to stay one method in its current order. It relies on state built up inside it: the first deleteFile removes report.pdf, the second shows that deleting an already missing file still returns true, and only then is the storage directory passed in. At that point the directory is empty, as it is today. If I split deletion further, the directory call would run with report.pdf still in it, and that checks something else. So that sequence stays together, unchanged.

The other duplication is smaller. FileUtils.getInstance() is called in three places: the message test, the helper test through a local, and assertOpened. A fileUtils field set at the end of setUp replaces all of them. getInstance probably returns a singleton, so holding it in a field per test gives the same object the calls get now. Setting it after file.createNewFile() also keeps the order of setUp's side effects. The local variable in the old helper test goes away because the field has the same name.

In accept, shadowOf(activity.getPackageManager()) is written twice. A local of type ShadowPackageManager makes the two registrations read as steps on one object. That type lives in org.robolectric.shadows, where ShadowEnvironment is already imported from, so one import is added next to it. I keep the filter code and its CATEGORY_DEFAULT comment as they are, because that comment explains why the filter matches at all.

I could also fold the openFile call into a helper shared by assertOpened and the message test. The two callers differ, though. The message test must idle the main looper before the snackbar view exists, and assertOpened reads the started intent instead. A shared helper would either idle the looper where it is not needed or hide that step from the one test that depends on it. Calling fileUtils.openFile directly in both places is simple enough.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old test appears in one of the three new ones with the same arguments. The openFile tests keep their exact expectations: the PDF type with "report.pdf", the folder type with the percent-encoded "Courier%20App/Documents", and the snackbar text from R.string.no_app_found_to_open_this_file. The static storage path and its comment about FileProvider stay, so the new tests share the same root as the rest.

One edge case needs care. Because storage is shared across tests and the deletion test removes report.pdf, every test that expects the file must get it from setUp, not from a previous test. setUp calls file.createNewFile() before each test, so the existence test sees the file whether it runs before or after the deletion test. The deletion test depends only on its own earlier steps.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +37,7 @@
     private static Path storage;
     private Activity activity;
     private File file;
+    private FileUtils fileUtils;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         file = new File(storage.toFile(), "report.pdf");
         file.createNewFile();
+        fileUtils = FileUtils.getInstance();
     }
 
     @Test
@@ -66,7 +69,7 @@
 
     @Test
     public void showsTheMessageWhenNoAppOpensEither() {
-        FileUtils.getInstance().openFile(activity, file);
+        fileUtils.openFile(activity, file);
         // The snackbar is shown through the main looper, so the looper must be idled before its
         // text view exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +78,24 @@
     }
 
     @Test
-    public void fileHelpersKeepTheirRules() {
-        FileUtils fileUtils = FileUtils.getInstance();
+    public void onlyAnExistingFileCountsAsExisting() {
         // A blank path does not count as an existing file.
         assertFalse(fileUtils.isFileExists(" "));
         assertTrue(fileUtils.isFileExists(file.getPath()));
+    }
+
+    @Test
+    public void theExtensionComesFromTheFileNameOnly() {
         assertEquals("", fileUtils.getFileExtension(""));
         assertEquals(".txt", fileUtils.getFileExtension("/a/b.txt"));
         // A dot in a folder name is not an extension.
         assertEquals("", fileUtils.getFileExtension("/a.b/c"));
+    }
+
+    @Test
+    public void deletingRemovesFilesButNeverFolders() {
+        // These steps build on each other, so they stay in one test: the folder is empty by the
+        // time it is passed in.
         assertTrue(fileUtils.deleteFile(file));
         assertFalse(file.exists());
         // Deleting a file that is already gone still reports true; null and a directory report
@@ -96,15 +108,16 @@
 
     private void accept(String type) throws Exception {
         ComponentName viewer = new ComponentName("com.example.viewer", type);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, type);
         // Implicit starts add CATEGORY_DEFAULT, so the filter must carry it to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        packageManager.addIntentFilterForActivity(viewer, filter);
     }
 
     private void assertOpened(String type, String path) {
-        FileUtils.getInstance().openFile(activity, file);
+        fileUtils.openFile(activity, file);
         // Reads the intent the activity tried to start; its type and data show which fallback was
         // taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
